Encryption in our crypto utility only ever hands back ciphertext as hex, which doubles its size, and some systems we exchange data with expect Base64. Going the other way is worse for SM2: decryption puts "04" in front of any ciphertext that does not start with it, which ruins Base64 text. Let callers choose hex or Base64 when they encrypt, and state the same choice when they decrypt, for all four algorithms. SM2 ciphertext that arrives in Base64 without its leading 04 byte should still be accepted. Existing calls must keep behaving exactly as they do now.

The class comment sets out today's contract: encryption returns hex text, and decryption takes that ciphertext and returns the plain string. Both encrypt and decrypt take only an AlgorithmEnum and a message, so a caller has no way to say which text form it wants or holds. Hex spends two characters per byte. A 128-byte ciphertext is 256 characters in hex and 172 in Base64, and a partner that speaks Base64 needs a conversion written at each call site.

Encrypting is the easy half, because a caller could convert the hex afterwards. Decrypting SM2 is where the present code gets in the way. The comment on SM2_ENCRYPT_HEX_PREFIX says decrypt prepends "04" to any SM2 ciphertext that does not already start with it. That rule makes sense for hex, where the first byte 0x04 reads as "04". In Base64 the same byte comes out as a leading "B", so the check never recognises a complete Base64 ciphertext and always adds two characters that do not belong there.

A short value shows it. Take ciphertext whose bytes begin 04 ab 12, shortened to those three for illustration. In hex it is "04ab12", which decrypt leaves alone. In Base64 it is "BKsS", which today becomes "04BKsS": not hex, and as Base64 it stands for different bytes. With the encoding stated, "BKsS" is first turned into "04ab12", and the prefix rule then sees what it was written for. If the sender dropped the leading byte, the Base64 is "qxI=", which turns into "ab12" and then receives its prefix as hex does now.

So I add an EncodingEnum with HEX and BASE64, and an overload of each method that takes it. Both overloads sit on top of the existing two-argument methods and only translate the text form. For HEX they pass straight through. For BASE64, encrypt decodes the hex result to bytes and encodes those, and decrypt does the reverse before delegating. The choice therefore works for all four algorithms without any algorithm code knowing about it, and the two-argument methods stay as they are for whoever calls them.

The alternative is to pass the encoding into each algorithm branch and call the cipher's own Base64 method there. That repeats the same decision four times in encrypt, and the SM2 prefix rule would need a second version for Base64. Another option is to have decrypt guess the form from the text. I prefer not to: a string made only of hex digits can also be valid Base64, and the caller knows which one it has. Converting through hex costs a little extra work per call, which is probably negligible beside the cipher itself.

A missing encoding should fail the way a missing algorithm does. Both existing methods open with Assert.notNull, and the comment in encrypt explains that this gives an IllegalArgumentException where a switch would throw NullPointerException. The overloads switch on the encoding, so they make the same check first with their own message. A null algorithm still reaches the existing assertion through delegation. The default branch throws a RuntimeException naming the encoding, so a constant added later without a case does not slip through silently.

For the conversion I use Hutool's Base64 and HexUtil, since the class already relies on Hutool. The output is the ordinary Base64 alphabet, not the URL-safe one, so a caller putting it into a query string still has to escape it. How the decoder treats malformed input is up to the library; I expect it to be lenient, in which case bad text probably surfaces as a decryption failure. Two comments also need adjusting, because the class description promises only hex and the prefix comment speaks of any SM2 ciphertext.

Tests should round-trip a message, including one with Chinese characters, through every algorithm in both encodings. For SM2 there should be a case that strips the first byte from the ciphertext, encodes the rest as Base64 and still gets the message back. A further case should check that HEX output is readable by the two-argument decrypt, and that a null encoding raises IllegalArgumentException in both directions. SM2 and RSA encryption are normally randomised, so those tests should compare decrypted text and not ciphertext.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts strings with one of four algorithms chosen by AlgorithmEnum, using keys
  * held as class constants. Each call builds a new Hutool cipher object from those constants, so
- * calls share no cipher state. Encryption returns hex text, and decryption takes that ciphertext
+ * calls share no cipher state. Encryption returns hex text by default and Base64 text on request,
+ * and decryption takes that ciphertext, with the same encoding stated if it is not the default,
  * and returns the plain string. The RSA and SM2 branches encrypt with the public key and decrypt
  * with the private key. Both SM2 branches set C1C3C2 mode, so the encrypt output and the decrypt
  * input use the same layout.
  */
 package com.valdanix.cloud.ums.util;
 
+import cn.hutool.core.codec.Base64;
+import cn.hutool.core.util.HexUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.RSA;
@@ -31,9 +34,18 @@
     private static final String DES_EDE_KEY = "DES_EDE_KEY_PLACEHOLDER";
     private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
     /**
-     * decrypt prepends this to any SM2 ciphertext that does not already start with it.
+     * decrypt prepends this to any SM2 ciphertext that does not already start with it. The check
+     * works on hex text, so ciphertext declared as Base64 is converted to hex beforehand.
      */
     private static final String SM2_ENCRYPT_HEX_PREFIX = "04";
+
+    /**
+     * The text form of the ciphertext that encrypt returns and decrypt takes.
+     */
+    public enum EncodingEnum {
+        HEX,
+        BASE64
+    }
 
     public enum AlgorithmEnum {
         RSA,
@@ -52,6 +64,21 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Encrypts the message and returns the ciphertext in the given encoding.
+     */
+    public static String encrypt(AlgorithmEnum algorithmEnum, String message, EncodingEnum encodingEnum) {
+        Assert.notNull(encodingEnum, "密文编码类型不能为空");
+        switch (encodingEnum) {
+            case HEX:
+                return encrypt(algorithmEnum, message);
+            case BASE64:
+                return Base64.encode(HexUtil.decodeHex(encrypt(algorithmEnum, message)));
+            default:
+                throw new RuntimeException("暂时不支持名称为" + encodingEnum.name() + "的密文编码");
         }
     }
 
@@ -78,6 +105,22 @@
             default:
                 // Reached only by an enum constant that has no case here.
                 throw new RuntimeException("暂时不支持名称为" + algorithmEnum.name() + "的加密算法");
+        }
+    }
+
+    /**
+     * Decrypts ciphertext that is written in the given encoding.
+     */
+    public static String decrypt(AlgorithmEnum algorithmEnum, String message, EncodingEnum encodingEnum) {
+        Assert.notNull(encodingEnum, "密文编码类型不能为空");
+        switch (encodingEnum) {
+            case HEX:
+                return decrypt(algorithmEnum, message);
+            case BASE64:
+                // Hex first, so that the SM2 prefix check sees "04ab12" and not "BKsS".
+                return decrypt(algorithmEnum, HexUtil.encodeHexStr(Base64.decode(message)));
+            default:
+                throw new RuntimeException("暂时不支持名称为" + encodingEnum.name() + "的密文编码");
         }
     }
 
